When an account test cannot find what it looks for, the failure says very little. A screen that was never requested ends in a null pointer error, a login the server never answers ends in a bare assertion error, and a missing fragment or server user is reported by name or id only. If logging out shows no dialog, the test presses the button of the earlier update dialog and fails later, somewhere else.

Each of these failures should stop at the step that went wrong and say what was expected and what was there. What the tests already check must stay.

The tests here are long chains of clicks, and most steps depend on something the previous one produced: a request for a result, a dialog, a fragment, a server record. When such a thing is missing, the chain should stop there and say so. At present it often stops one step later, or stops with a message that only makes sense with the source open beside it.

The clearest case is the request for a result. After a tab is clicked, the test takes the next started request from the activity's shadow and reads requestCode from it straight away. The shadow returns null when nothing was requested, so a tab that stops asking for a login gives a NullPointerException instead of a statement about that tab. A wrong code gives only two numbers, with no hint of which screen was asked for.

The same lookup occurs in four spots: the tab with code 107, the tabs with 106 and 105, and the like on a trend, which checks the target class and no code. I want one helper that takes a short description of the action and the activity, and fails with that description when there is no request. A second form also takes the expected code and puts the intent into the message. The like keeps its own class check on the following line, so it uses the first form.

The polling loop for the server token is the second weak spot. It asserts that the time is still before end and gives no message, so after ten seconds the test fails with an empty AssertionError. The useful facts at that moment are what the token field reads and what the app last told the user. If the login was refused, the toast probably explains it at once.

There is a trap in that loop. The test relies on setting the user's status to "0" after the server has answered and before the app reacts, so that the later online status can be observed. Passing toast() inside the message of assertTrue would evaluate it on every round, and reading the toast may well let the main looper run, which could let the app handle the login too early. So I read the toast only once the deadline has passed, inside an if that throws. The deadline comparison is the exact opposite of the present one: the loop goes on while the time is less than end and fails when it is equal or greater.

The settings test has the most misleading failure. The version check leaves an update dialog as the latest one, and the logout step then casts whatever the latest dialog is and presses its positive button. Suppose logging out shows nothing: the latest dialog is still the one whose button reads 立即更新, that button is pressed, and the test goes on to wait for the settings screen to finish. The failure then points at the wait, not at the missing confirmation.

To catch that, the dialog helper takes the dialog known from before and refuses to return the same object. For the version check there is no earlier dialog to compare with, so it passes null; for the logout it passes the update dialog. In the example above the test now stops before any button is pressed, with "No new dialog was shown after logging out, the earlier one is still the latest". This assumes the app builds a separate dialog for each question, which is probably so, since the two carry different buttons.

A dialog of another class gets its own message too. Today the cast throws a ClassCastException, which does name the class but not the step. The helper checks the type first and reports both. I compare by identity and not by button text, because the text of the confirmation is not something the test pins today and I don't want to add that dependency by the back door.

The two remaining lookups already throw AssertionError, but with too little in it. Asking for a fragment that is absent gives just its simple name, for instance "PersonalFragment". The list built during the search holds every fragment that was visited, so the message can list them: "No PersonalFragment among the fragments of MainActivity:" followed by the simple names. An empty list then means something quite different from a list holding the wrong tab.

The server record lookup is similar. For an id such as "10099" with no record, the present message is "10099" and nothing else, which can be mistaken for a value that failed a comparison. Collecting the ids while walking the users costs nothing and gives "No user 10099 on the server, only" and the ids that exist. I keep each id in an Object variable, because that is what the reflective read gives without a cast, and equals on the String behaves as it does now. The first match is still returned as soon as it is met.

I considered checking for null with a message at each call instead of using helpers. That would repeat the same few lines at every request and make the steps harder to read, and the next test written here would probably forget it. Small private helpers next to the existing ones fit better. The signatures of fragment and serverUser stay, and so does the type they throw, so a caller sees only a fuller message. returnTo, which other test code calls with its own request and result data, needs no change at all.

Messages like these decay unnoticed, since nobody reads them while everything passes. So I add one test that makes the lookups fail on purpose: a dialog before any screen exists, a request before anything is clicked, a fragment of type String, and a user called "none". It checks the exact text for the first two and the opening words plus known contents for the others. For the fragment it opens the trend tab first, so AllTrendFragment has to appear in the list; for the user it looks for 10004 and 10005.

That test needs a way to capture the failure. I write a small method that runs the lookup, catches the AssertionError and returns its message, and fails itself if nothing was thrown. JUnit's assertThrows would do the same, but it depends on the JUnit version the build uses, which would have to be checked first. The throw for a lookup that wrongly succeeds stands after the try block, so the method cannot catch its own failure.

Two of the cases that stay outside the new test are the stale dialog and the expired token wait. The first would need a real screen with a dialog already open, and the second would cost ten seconds on every run. Both can be provoked by hand, by leaving out the logout click or by submitting a wrong password a second time. On a passing run, the existing tests follow the same steps in the same order as today, and every request code, class and button text they compare is still compared.

@@ -64,8 +64,7 @@
         // The fifth tab starts a screen for a result with request code 107, which returnTo answers
         // at the end so MainActivity can open that tab.
         tabs.getChildAt(4).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(107, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedAfter("opening tab 4", main, 107);
         List<Object> events = new ArrayList<>();
         // Subscribed before the login so that both the Boolean and the LoginEvent posted after it
         // are caught; the test later waits for exactly two events.
@@ -88,10 +87,14 @@
         // Once the server has answered, the user goes offline on it, so that the online status
         // that MainActivity sends after the login can be seen.
         long end = System.currentTimeMillis() + 10000;
-        // Polls the server record for up to ten seconds; the assertion fails the test once the
-        // deadline passes.
+        // Polls the server record for up to ten seconds; past the deadline the test fails with the
+        // token and the last toast. The toast is read only then, as reading it may let the app
+        // handle the answer before the status is changed below.
         while (ReflectionHelpers.getField(user, "token") == null || ReflectionHelpers.getField(user, "token").equals(oldToken)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The server set no new token for user 10005 within ten seconds: the token is "
+                        + ReflectionHelpers.getField(user, "token") + ", the last toast is " + toast());
+            }
             Thread.sleep(20);
         }
         ReflectionHelpers.setField(user, "status", "0");
@@ -121,10 +124,9 @@
         // Tabs 1 and 3 each start a login for a result, with codes 106 and 105; only the first
         // request is answered.
         tabs.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(106, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedAfter("opening tab 1", main, 106);
         tabs.getChildAt(3).performClick();
-        assertEquals(105, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        askedAfter("opening tab 3", main, 105);
         // A login given up goes back to the first tab.
         returnTo(controller, asked, Activity.RESULT_CANCELED, null);
         assertEquals(0, currentTab(main));
@@ -137,7 +139,7 @@
         // The like action needs a real item at position 0, so the list has to be loaded first.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         trends.onLikeClick(0);
-        asked = shadowOf(main).getNextStartedActivityForResult();
+        asked = askedAfter("liking a trend", main);
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         // A session is made before the result comes back, and the tab opened before the login,
         // index 2, stays current.
@@ -240,12 +242,13 @@
         setting.findViewById(R.id.tv_setting_version).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The server's version 1 is newer than the build's (none).
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = dialogAfter("the version check", null);
         assertEquals("立即更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Logging out goes through a confirmation dialog whose positive button is pressed.
+        // Logging out goes through a confirmation dialog whose positive button is pressed. It must
+        // be a new dialog, or the button pressed would be the update dialog's.
         setting.findViewById(R.id.tv_setting_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = dialogAfter("logging out", update);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(setting::isFinishing);
         assertEquals("已退出登录", toast());
@@ -258,7 +261,79 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedLookupSaysWhatWasThereInstead() {
+        // No screen has been built yet, so there is no dialog to find.
+        assertEquals("No dialog was shown after no click", failureOf(() -> dialogAfter("no click", null)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("No screen was started for a result after no click",
+                failureOf(() -> askedAfter("no click", main)));
+
+        // The trend tab is opened so that a known fragment is there to be named; no fragment is a
+        // String.
+        CommonTabLayout tabs = main.findViewById(R.id.tab_main);
+        tabs.getChildAt(2).performClick();
+        idle();
+        String noFragment = failureOf(() -> fragment(main, String.class));
+        assertTrue(noFragment, noFragment.startsWith("No String among the fragments of MainActivity: "));
+        assertTrue(noFragment, noFragment.contains("AllTrendFragment"));
+
+        // 10004 and 10005 are accounts that the other tests log in with.
+        String noUser = failureOf(() -> serverUser("none"));
+        assertTrue(noUser, noUser.startsWith("No user none on the server, only "));
+        assertTrue(noUser, noUser.contains("10004"));
+        assertTrue(noUser, noUser.contains("10005"));
+    }
+
     // Helpers
+
+    /**
+     * Takes the next screen that MainActivity started for a result. The action is what the test
+     * has just done; it is named in the failure if no screen was started.
+     */
+    private static ShadowActivity.IntentForResult askedAfter(String action, MainActivity main) {
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("No screen was started for a result after " + action);
+        }
+        return asked;
+    }
+
+    /** The same, and the screen must have been started with this request code. */
+    private static ShadowActivity.IntentForResult askedAfter(String action, MainActivity main, int requestCode) {
+        ShadowActivity.IntentForResult asked = askedAfter(action, main);
+        assertEquals("Request code after " + action + ", started with " + asked.intent, requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * The dialog that the action has opened. The dialog that was the latest before the action, or
+     * null if there was none, is not taken for the new one.
+     */
+    private static AlertDialog dialogAfter(String action, AlertDialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog was shown after " + action);
+        }
+        if (latest == before) {
+            throw new AssertionError("No new dialog was shown after " + action + ", the earlier one is still the latest");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog after " + action + ", but got a " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Runs a lookup that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The lookup found something, but it had to fail");
+    }
 
     /** The caller is paused while the started screen runs, then gets its result and resumes. */
     static void returnTo(ActivityController<? extends Activity> caller, ShadowActivity.IntentForResult asked, int result,
@@ -301,7 +376,12 @@
             }
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(type.getSimpleName());
+        // By now the list holds every fragment of the tree, so the failure can name them all.
+        List<String> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment other : all) {
+            found.add(other.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the fragments of MainActivity: " + found);
     }
 
     /**
@@ -317,12 +397,15 @@
         // Walks the backend's private state.users list and compares each id field with equals, so
         // the id must be passed as a String such as "10005".
         Object state = ReflectionHelpers.getField(backend, "state");
+        List<Object> ids = new ArrayList<>();
         for (Object user : (List<?>) ReflectionHelpers.getField(state, "users")) {
-            if (userId.equals(ReflectionHelpers.getField(user, "id"))) {
+            Object id = ReflectionHelpers.getField(user, "id");
+            if (userId.equals(id)) {
                 return user;
             }
-        }
-        // An unknown id fails the test with that id as the message.
-        throw new AssertionError(userId);
+            ids.add(id);
+        }
+        // An unknown id fails the test with that id and the ids the server does have.
+        throw new AssertionError("No user " + userId + " on the server, only " + ids);
     }
 }
